The device-data test only shows that the location is left out while no GPS fix exists, and a fix would be omitted then anyway. It should also show, once a fresh fix and the device id are available, that each is sent only when asked for.

The test sets ANDROID_ID, builds a request that asks for neither the device id nor the location, and asserts that the XML holds no `<xxid>` and no `<currentlocation>`. For the id that check has teeth, because "a1b2c3" is already stored. For the location it is hollow. At that point no provider is enabled and no last known location is set, and the test itself shows a few lines later that an asking request gets no `<currentlocation>` without a fix. So a client that always sent the location would still pass the "left out unless asked" check. The only moment both pieces of data are really available is after `fix(41.01, 28.97, 60)` is installed, and by then the request asks for both.

I would rather extend the existing test at that point than write a new method. It already has the id stored, the GPS provider enabled and a fresh fix in place, so repeating that setup elsewhere would only duplicate it. I also want to check the two flags separately. If they were wired together, or swapped, turning both off at once would not catch it. The case with each flag on by itself would.

With a fresh fix and `setUseUdid(false)` while location is still on, the XML should hold `<currentlocation>` and no `<xxid>`. With `setUseUdid(true)` and `setUseLocation(false)`, it should hold `<xxid>a1b2c3</xxid>` and no `<currentlocation>`. With both off, it should hold neither. Today the only "not asked" check runs before any fix exists. There the right answer for location, omitted, is also what a client that ignores the flag would produce, so the check cannot tell them apart. After the change, that client would fail the udid-only and neither cases.

The final orientation check after `setQualifiers("land")` only looks at `<orientation>20</orientation>`, so leaving both flags off by then does not affect it. The earlier comment claims both items are left out unless asked. I will amend it to say the location half is checked again later, once a fix exists, so it no longer suggests that the first check covers it.

@@ -141,7 +141,8 @@
 		assertTrue(plain.matches(".*<res_width>[1-9]\\d*</res_width><res_height>[1-9]\\d*</res_height>.*"));
 		assertTrue(plain.contains("<scale>1.5</scale>"));
 		assertTrue(plain.contains("<width min=\"1\" max=\"320\" optional=\"false\"/>"));
-		// The device id and location are left out unless the request asks for them.
+		// The device id and location are left out unless the request asks for them. No fix exists
+		// yet, so the location half is checked again below once a fresh fix is at hand.
 		assertFalse(plain.contains("<xxid>"));
 		assertFalse(plain.contains("<currentlocation>"));
 
@@ -160,6 +161,21 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.01, 28.97, 60));
 		assertTrue(manager.createRequestXML(request, context)
 				.contains("<currentlocation><gps latitude=\"41.01\" longitude=\"28.97\"/></currentlocation>"));
+		// With a fresh fix and the id both at hand, each flag governs only its own element, and a
+		// request that asks for neither carries neither.
+		request.setUseUdid(false);
+		String locationOnly = manager.createRequestXML(request, context);
+		assertFalse(locationOnly.contains("<xxid>"));
+		assertTrue(locationOnly.contains("<currentlocation>"));
+		request.setUseUdid(true);
+		request.setUseLocation(false);
+		String udidOnly = manager.createRequestXML(request, context);
+		assertTrue(udidOnly.contains("<xxid>a1b2c3</xxid>"));
+		assertFalse(udidOnly.contains("<currentlocation>"));
+		request.setUseUdid(false);
+		String neither = manager.createRequestXML(request, context);
+		assertFalse(neither.contains("<xxid>"));
+		assertFalse(neither.contains("<currentlocation>"));
 
 		RuntimeEnvironment.setQualifiers("land");
 		assertTrue(manager.createRequestXML(request, context).contains("<orientation>20</orientation>"));
